A product row can only show the list it was handed up front. When a shopper scrolls to the end of the strip, nothing tells the screen that more products are wanted. A screen that fetches another page itself must hand the whole list over again, which prefetches every image a second time and rebinds the strip. Let a row ask its screen for more products as the shopper nears the end, and add them after the existing ones. Late answers for replaced contents must be ignored, and a failed load must be retryable. Rows that don't opt in must behave as they do today.

The row has one way of receiving products. `setProducts` fills the shared list and then walks it from index 0, calling `imagePrefetcher.prefetch` for each entry. The list is therefore fixed at whatever the screen has when it fills the row, and the only way to make it longer is to fill it again from the start.

Refilling works, but it is a poor way to grow a strip. Suppose a row shows 20 products and the screen fetches 20 more. Under the present lines it passes all 40, and the loop prefetches indexes 0 to 39, so the first 20 images are asked for twice. The comment after the loop says a new adapter is built on every call, so the strip is also bound afresh while the shopper is in the middle of it.

The second half of the gap is that the screen has no signal for when to fetch. The row does know: `onViewVisible` receives the index of each tile that comes into view. Today it uses that index only to look up the product and log an impression. It is the natural place to notice that the shopper is close to the end, and using it means I need nothing new from the list widget.

The shared list makes growth cheap. The comment on `products` says the same instance lasts for the life of the view and that the adapters hold it, so they see new contents without being rebuilt. Adding to that list and refreshing the strip should therefore be enough. The refresh is probably what makes the widget read the new count; that is worth confirming on a device, because the widget's own code decides it.

I considered simply making an append method public and leaving the timing to the screen. That keeps the row smaller, but each screen would then need its own way to detect the end, its own guard against asking twice, and its own check for outdated answers. The row already has the index, the size and the moment of refill, so it can settle all three once. The screen supplies a listener that is told how many products are loaded and receives a callback for the answer.

The trigger distance is three tiles. With 20 products, the condition `index < products.size() - LOAD_MORE_THRESHOLD` turns away indexes 0 to 16 and lets 17 through, so the screen is asked with a loaded count of 20 before the last tile is reached. If 20 more arrive, prefetching starts at index 20 and covers 20 to 39 only, and the next request becomes possible from index 37. A row of three or fewer products asks as soon as any tile is reported, which seems right, since its end is already near.

Tiles 18 and 19 will usually come into view while the first request is still open, so they must not cause more requests. `canLoadMore` is cleared as soon as a request is scheduled and is set again only by an answer, a refill or a new listener. An answer saying nothing further exists leaves it false, so the row stops asking until its contents or its listener are replaced.

Outdated answers are the case most likely to do harm. In a search screen the shopper can change the query while a page is loading; `setProducts` then shows the new results, and the old page must not land at their end. Comparing sizes would not catch this, because both lists may well hold 20 products. Each request therefore takes a number, and `setProducts` advances the counter, so an answer carrying an old number is dropped. Accepting an answer advances it as well, which means a callback called twice appends only once.

I do not want to call the screen straight from `onViewVisible`. That callback probably runs while the strip is laying out its tiles, and a screen with the next page already in memory could answer at once, changing the list underneath that work. Posting the request lets the current pass finish first. The posted block checks the request number again, so a refill or a change of listener in between cancels it. That check also protects the case where the listener is set to null before the block runs.

Failure has to be told apart from the end of the results. If a screen could only answer with products, a network error would either leave the request open forever or look like the last page. `onFailed` closes the request and allows another, and the next tile reported near the end triggers it. I prefer that to an immediate retry, which could hammer a server that is already struggling. An empty page with `hasMore` set to true behaves the same way, and because the strip is refreshed only when something was added, it cannot start a loop by itself.

The prefetch loop moves into a helper that takes a first index, so a first fill and a later page treat bad entries alike: the failure is reported with the entry's position in the row, and the remaining entries still get their turn. `setProducts` calls it from 0 and takes its result as the visibility. For an empty list the loop does not run and the helper returns false, just as the flag starts out false today. A page never alters the visibility, because a row that reported a tile is already in use.

Impressions need no special handling. They are keyed by product id in `seenTiles`, so if refreshing the strip reports tiles already in view again, their ids are found there and nothing is logged twice. New tiles are logged with their index in the whole row, which is the position the shopper sees. The near-end check comes after the impression block and outside the null check, so a null entry near the end does not stop the row from asking.

Rows without a listener take the early return in the near-end check, so they never post anything, and the existing entry points keep their signatures. A screen that opts in should set its listener before filling the row. If it does so afterwards, the last tiles may already have been reported, and the request waits until another one comes into view. The callback must be used on the main thread, since it touches the list behind the strip and the view itself, and I say so in its comment.

A test should fill a row with 20 products, report index 16 and expect no request, then report 17 and expect exactly one with a count of 20, even when 18 and 19 follow. Answering with a page should prefetch only the new images and keep the order. Further cases should cover an answer after a refill, a second answer to the same request, a failure followed by another visible tile, and a final page after which no request comes. One more should confirm that a row without a listener stays silent at its end.

@@ -4,7 +4,8 @@
  * product list, prefetches the images, and asks the host fragment to bind a detailed or basic
  * adapter over that same list once its activity is ready. A tap logs an event and opens the
  * product details screen. Each product id is logged as an impression at most once, tracked in
- * seenTiles, and saveState writes that set into a Bundle.
+ * seenTiles, and saveState writes that set into a Bundle. With a LoadMoreListener set, the row asks
+ * for another page as the last tiles come into view and appends it to the same list.
  */
 package com.dorrenia.wish.activity.search;
 
@@ -56,6 +57,7 @@
 
     /**
      * The same list instance lasts for the life of the view. setProducts clears and refills it,
+     * appendProducts adds a page to its end,
      * and the adapters hold it, so they see new contents without being rebuilt.
      */
     private List<Product> products;
@@ -76,6 +78,23 @@
      */
     private final EventTracker.EventName trackingSource;
     private ProductEventTracker.FeedType sourceKey;
+    /**
+     * More products are requested once one of this many last tiles becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * May be null, in which case the row never asks for more products.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * False while a request is open and after the listener has reported the last page.
+     */
+    private boolean canLoadMore;
+    /**
+     * Advances whenever a request starts or is answered, or the contents or listener are replaced,
+     * so an answer that carries an older number can be recognised and dropped.
+     */
+    private int loadRequestId;
 
     public ProductRowView(Context context, BaseWishFragment host, ImagePrefetcher imagePrefetcher,
             EventTracker.EventName trackingSource, DisplayMode mode, ProductEventTracker.FeedType sourceKey) {
@@ -168,32 +187,13 @@
         // hides it.
         products.clear();
 
+        // A page still loading for the previous contents must not end up in the new ones.
+        loadRequestId++;
+        canLoadMore = true;
+
+        products.addAll(newProducts);
         // The row is shown only once at least one product image could be prefetched
-        boolean visibility = false;
-        if (newProducts.size() > 0) {
-            products.addAll(newProducts);
-
-            // Each prefetch has its own try, so a null entry or a failing image skips only that
-            // product and is reported. Visibility becomes true on the first success.
-            for (int i = 0; i < products.size(); i++) {
-                try {
-                    Product product = products.get(i);
-                    imagePrefetcher.prefetch(product.getImage());
-                    visibility = true;
-                } catch (Exception e) {
-                    // Describes the failing entry for the crash report, using "null" when the
-                    // element itself is null.
-                    String productString = "null";
-                    if (products.get(i) != null) {
-                        productString = products.get(i) + "";
-                    }
-                    CrashReporter.instance
-                            .reportException(new Throwable("Exception: " + e.getMessage()
-                                    + ". Actual value of WishProduct at index "
-                                    + i + ": " + productString));
-                }
-            }
-        }
+        boolean visibility = prefetchImages(0);
         // A new adapter is built on every call, but only once the host has an activity. Until then
         // the list keeps its previous adapter.
         host.runWhenReady(new BaseWishFragment.WishCallback<BaseActivity>() {
@@ -225,6 +225,93 @@
         titleView.setText(title);
         // setProductsNoIcon passes 0 here. Android's ImageView treats resource id 0 as no image.
         titleIconView.setImageResource(iconId);
+    }
+
+    /**
+     * Sets the listener that supplies further pages, or null for none. Set it before setProducts,
+     * so that the first tiles to become visible can already trigger a request.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadRequestId++;
+        canLoadMore = true;
+    }
+
+    private void requestMoreIfNearEnd(int index) {
+        if (loadMoreListener == null || !canLoadMore
+                || index < products.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        canLoadMore = false;
+        final int requestId = ++loadRequestId;
+        // Posted, so that a listener answering at once does not change the list while the strip is
+        // still reporting its visible tiles.
+        post(() -> {
+            if (requestId == loadRequestId) {
+                loadMoreListener.onLoadMore(products.size(), createLoadMoreCallback(requestId));
+            }
+        });
+    }
+
+    private LoadMoreCallback createLoadMoreCallback(final int requestId) {
+        return new LoadMoreCallback() {
+            @Override
+            public void onLoaded(List<Product> nextProducts, boolean hasMore) {
+                if (finishRequest(requestId, hasMore)) {
+                    appendProducts(nextProducts);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                finishRequest(requestId, true);
+            }
+        };
+    }
+
+    /**
+     * Closes the request and returns true, or returns false if it was already answered or replaced.
+     */
+    private boolean finishRequest(int requestId, boolean hasMore) {
+        if (requestId != loadRequestId) {
+            return false;
+        }
+        loadRequestId++;
+        canLoadMore = hasMore;
+        return true;
+    }
+
+    private void appendProducts(List<Product> nextProducts) {
+        if (nextProducts.size() > 0) {
+            int firstNewIndex = products.size();
+            products.addAll(nextProducts);
+            prefetchImages(firstNewIndex);
+            productList.refresh();
+        }
+    }
+
+    /**
+     * Prefetches the images from firstIndex to the end of the list. Returns true if at least one
+     * prefetch succeeded.
+     */
+    private boolean prefetchImages(int firstIndex) {
+        boolean anyPrefetched = false;
+        // Each prefetch has its own try, so a null entry or a failing image skips only that
+        // product and is reported.
+        for (int i = firstIndex; i < products.size(); i++) {
+            try {
+                Product product = products.get(i);
+                imagePrefetcher.prefetch(product.getImage());
+                anyPrefetched = true;
+            } catch (Exception e) {
+                // String concatenation describes a null entry as "null" in the crash report.
+                CrashReporter.instance
+                        .reportException(new Throwable("Exception: " + e.getMessage()
+                                + ". Actual value of WishProduct at index "
+                                + i + ": " + products.get(i)));
+            }
+        }
+        return anyPrefetched;
     }
 
     public void initViews() {
@@ -278,6 +365,7 @@
                         seenTiles.add(productId);
                     }
                 }
+                requestMoreIfNearEnd(index);
             }
         });
     }
@@ -289,4 +377,22 @@
     public interface ViewAllListener {
         void onViewAllClick();
     }
+
+    /**
+     * Asked for the next page when the last tiles become visible. loadedCount is the number of
+     * products already in the row.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount, LoadMoreCallback callback);
+    }
+
+    /**
+     * Takes the answer to one request, on the main thread. Only the first answer counts, and none
+     * does once the row has been refilled. After onFailed the row may ask again.
+     */
+    public interface LoadMoreCallback {
+        void onLoaded(List<Product> nextProducts, boolean hasMore);
+
+        void onFailed();
+    }
 }
